On the comment detail screen, the answer to a like or a sent reply is applied to whatever the screen holds when it arrives, not to what the user acted on. A like can land on a neighbouring reply or on the top comment, and a posted reply can name the wrong person. Each answer should reach the reply, comment or recipient it was requested for, even if the list or chosen recipient has changed. Text or a different recipient entered meanwhile should survive a successful send. Another like, or another send, may be ignored until the earlier one is answered.

The callbacks addPraiseResult and deletePraiseResult receive only a result flag and an error message. Nothing in them says which comment was liked, so the screen has to remember that itself. Today it does so with praiseReplyPosition, an index into the adapter's data list, where -1 stands for the top comment. That memory is wrong in two ways: an index does not identify a reply once the list moves, and a single slot cannot serve two requests that are out at the same time.

The moving list is easy to reach. A successful send inserts the new reply at data position 0, which pushes every other reply down by one. Say the list holds A, B and C, and the user likes C, which has 3 likes and status 0. praiseReplyPosition becomes 2. If the answer to an earlier send arrives first, the list becomes N, A, B, C. The like's answer then passes the bounds check, since 2 is less than 4, and it is B that gets status 1 and one more like. C still shows 3 and looks unliked.

The shared slot fails differently. Suppose the user likes A and then C before either answer is back, with taps far enough apart that isFastDoubleClick lets both through. The index goes from 0 to 2. The first answer updates C and resets the index to -1. The second answer then finds -1, falls through to the header branch, marks the top comment as liked, adds one to its count and posts an ADDPRAISE event with the launch position. With a header count of 5, the user sees 6 without having touched it, and whoever listens for that event is told the same untrue thing.

The reply box has the same weakness. addCommentResult builds the local row from replyNickname and replyUserId as they stand when the answer arrives, and it posts the same two values on EventBus. Both fields belong to the input box, and setReplyTarget overwrites them whenever another reply is chosen. If I send text to user u7, nicknamed Lin, and choose a reply by u9 before the answer is in, the server has a reply to u7 while the new row and the event both name u9. The success branch then clears the box and drops the u9 target as well.

So I want to separate what was requested from what is currently selected. For likes, I keep the reply entity itself in praiseReply, with null meaning the top comment. For sends, I copy replyUserId and replyNickname into sentUserId and sentNickname at the moment of the tap, next to content, which is already stored then for the same purpose. For the recipient in the new row and the event, the callback reads only the copies.

An entity reference alone is not quite enough, because a refresh clears the adapter and fills it with new objects. Updating the old object would change something no longer on display. updateReplyPraise therefore looks through the current data for rows whose dynamiccommentid equals that of the remembered reply, and works out the redraw position from where the row is now. In the first example it finds C at index 3, sets status 1 and a count of 4, and with one header redraws position 4. If the reply is no longer in the list, nothing is touched.

A reload also raises a counting question. The fresh row may have been read by the server before or after the like took effect. If it already shows the new state, adding one more would count the like twice. I compare whether the row is liked with what the answer says and change status and count only when they differ. A fresh row with status 1 and count 4 stays at 4, while one with status 0 and count 3 becomes status 1 and 4. I compare on being equal to 1, since that is how clickLike decides too, so any other value counts as unliked.

I let the loop run on after a match. Once a reply has been inserted locally, later pages are probably shifted by one against the server's, so the same reply may turn up twice. Both copies should then agree, and stopping at the first could leave the row that was actually tapped looking unliked.

That leaves several likes at once. I considered a queue of targets, taking the oldest one at each answer. It only works if answers come back in the order the requests went out, which two independent network calls do not promise, and likes and unlikes return through different callbacks. Because the callbacks carry no id, the only reliable way to know whose answer this is is to have one like request out at a time. praisePending does that for the header and the replies together, as they share the callbacks, and a like tapped meanwhile is ignored just as a fast double tap already is.

Sends get their own flag, commentPending, for the same reason: a second send would overwrite content and the recorded recipient before the first answer had used them. Likes and sends answer through separate callbacks, so neither needs to block the other. The flag has a welcome side effect, in that an impatient second tap on the send button can no longer post the same text twice while the first request is still out.

Both flags are cleared at the very top of their callbacks, before the result is looked at, so a failed request can be tried again at once. This does depend on the presenter answering every request. The praise callbacks have failure branches, so it probably does, but I still have to check the paths in DynamicPresenter that might return without calling back, for instance when nobody is logged in. Such a path would leave the flag set, and that kind of tap would do nothing until the screen is opened again.

After a successful send, what the user has done in the meantime should stay. I clear the box only if its formatted text still equals content, and I drop the recipient and reset the hint only if replyUserId still equals sentUserId. In the example with u7 and u9, the row and the event name u7 and the box stays aimed at u9. If nothing was changed, the comparisons match and the box is emptied, the target dropped and the hint returned to the top comment, as today. One small limit remains: choosing a different reply by the same user looks unchanged by id, so that target is still dropped.

The visible behaviour is otherwise the same. The praise branches for the top comment still change the header and post their events, and a reply's like still posts none. Callers launch this screen with types 20 to 23, and the choice of request argument by type is not involved here. A few comments describe the index or say that the success callback uses replyNickname, and those have to follow the new state.

A test should drive the callbacks by hand with a stubbed presenter. The cases worth pinning are a like on C followed by an inserted reply, where only C changes; a like followed by a reload that already includes it, where the count stays put; and a second like tapped before the first answer, where only one request goes out and the header count does not move. For sends, a recipient changed before the answer should leave the posted row and event with the original one and keep the new choice, and a failed answer should leave the text in place and allow another send.

@@ -4,7 +4,7 @@
  * builds the header, sets up the list and requests the first page of replies, and the presenter
  * answers through the DynamicDetailView callbacks. The type extra picks the "1" or "2" argument
  * for every list and comment request; other values send none. Likes on the header and on replies
- * share the same presenter callbacks, told apart by praiseReplyPosition, and successful changes
+ * share the same presenter callbacks, told apart by praiseReply, and successful changes
  * are posted on EventBus with the launch position.
  */
 package com.telvavex.mkyd.ui.dynamic.activity;
@@ -102,9 +102,25 @@
     private DynamicCommentResponse.ListEntity comment;
     private String dynamicCommentId;
     /**
-     * The reply whose praise is being changed, or -1 when it is the top comment's.
-     */
-    private int praiseReplyPosition = -1;
+     * The reply whose praise is being changed, or null when it is the top comment's. The entity is
+     * kept rather than its position, because rows move when a reply is inserted or the list is
+     * reloaded.
+     */
+    private DynamicCommentDetailResponse.ListEntity praiseReply;
+    /**
+     * True from a like or unlike request until its answer. The callbacks do not say which comment
+     * they answer, so only one such request may be out at a time.
+     */
+    private boolean praisePending;
+    /**
+     * The recipient of the reply being sent, copied at the tap because replyUserId and
+     * replyNickname may change before the answer arrives.
+     */
+    private String sentUserId = "", sentNickname = "";
+    /**
+     * True from a send until its answer, so content and the sent recipient are not overwritten.
+     */
+    private boolean commentPending;
     private String typeId;
     /**
      * The list position passed in at launch, sent back unchanged in each EventBus event.
@@ -452,8 +468,8 @@
     }
 
     /**
-     * Sets only the target and hint; the next send passes replyUserId and the success callback
-     * keeps replyNickname.
+     * Sets only the target and hint; the next send passes replyUserId and records both values for
+     * the success callback, so a send already under way is not affected.
      */
     private void setReplyTarget(DynamicCommentDetailResponse.ListEntity comment) {
         KeyBoardUtil.inputShow(thisActivity);
@@ -555,10 +571,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.t_send:
-                if (!DoubleUtils.isFastDoubleClick()) {
-                    // Stored in the field so addCommentResult shows exactly the formatted text
-                    // that was sent.
+                if (!commentPending && !DoubleUtils.isFastDoubleClick()) {
+                    commentPending = true;
+                    // Stored in fields so addCommentResult shows exactly the formatted text and
+                    // the recipient that were sent.
                     content = Utils.formatContent(commentInput.getText().toString());
+                    sentUserId = replyUserId;
+                    sentNickname = replyNickname;
                     switch (type) {
                         case "20":
                         case "21":
@@ -575,7 +594,9 @@
                 }
                 break;
             case R.id.ll_like:
-                if (!DoubleUtils.isFastDoubleClick()) {
+                // A reply's like uses the same callbacks, so its answer is awaited first.
+                if (!praisePending && !DoubleUtils.isFastDoubleClick()) {
+                    praisePending = true;
                     // Likes or unlikes based on the comment's current praiseStatus.
                     if (comment.praiseStatus == 1) {
                         mvpPresenter.deletePraise("3", dynamicCommentId, typeId);
@@ -630,16 +651,19 @@
      */
     @Override
     public void addCommentResult(boolean result, AddCommentResponse addCommentResponse) {
+        commentPending = false;
         if (result) {
             ToastUtils.showShort("评论成功");
-            commentInput.setText("");
-            commentInput.setHint("回复" + comment.nickName + "：");
+            // Only the text that was sent is cleared; anything typed since then stays.
+            if (TextUtils.equals(content, Utils.formatContent(commentInput.getText().toString()))) {
+                commentInput.setText("");
+            }
             // A local entry is built from the stored user info and the server's new id, so the
             // reply shows without reloading the list.
             DynamicCommentDetailResponse.ListEntity localComment = new DynamicCommentDetailResponse.ListEntity();
             localComment.content = content;
-            localComment.toNickname = replyNickname;
-            localComment.touserid = replyUserId;
+            localComment.toNickname = sentNickname;
+            localComment.touserid = sentUserId;
             localComment.nickName = SPConfig.getUserInfo(thisActivity, "nickName");
             localComment.headPic = SPConfig.getUserInfo(thisActivity, "headPic");
             localComment.createdate = TimeUtils.getNowString();
@@ -650,18 +674,23 @@
             // Inserted at data position 0, just below the header.
             adapter.insert(localComment, 0);
             // 评论成功后跟新列表
-            EventBus.getDefault().post(new DynamicChangePraiseEvent(type, position, addCommentResponse.dynamiccommentid, content, replyUserId, replyNickname));
-            replyUserId = "";
-            replyNickname = "";
+            EventBus.getDefault().post(new DynamicChangePraiseEvent(type, position, addCommentResponse.dynamiccommentid, content, sentUserId, sentNickname));
+            // A different recipient chosen while the request was out is kept for the next send.
+            if (TextUtils.equals(replyUserId, sentUserId)) {
+                replyUserId = "";
+                replyNickname = "";
+                commentInput.setHint("回复" + comment.nickName + "：");
+            }
         }
     }
 
     @Override
     public void addPraiseResult(boolean result, String errMsg) {
-        // A non-negative praiseReplyPosition means a reply's like was tapped, so the result goes
-        // to that row and the header stays unchanged.
-        if (praiseReplyPosition >= 0) {
-            updateReplyPraise(result, 1, 1);
+        praisePending = false;
+        // A praiseReply means a reply's like was tapped, so the result goes to that reply and the
+        // header stays unchanged.
+        if (praiseReply != null) {
+            updateReplyPraise(result, true);
             return;
         }
         if (result) {
@@ -680,10 +709,11 @@
 
     @Override
     public void deletePraiseResult(boolean result, String errMsg) {
-        // Same split as addPraiseResult: a pending reply position sends the result to that row
-        // instead of the header.
-        if (praiseReplyPosition >= 0) {
-            updateReplyPraise(result, 0, -1);
+        praisePending = false;
+        // Same split as addPraiseResult: a remembered reply takes the result instead of the
+        // header.
+        if (praiseReply != null) {
+            updateReplyPraise(result, false);
             return;
         }
         if (result) {
@@ -706,15 +736,16 @@
     }
 
     /**
-     * dataPosition indexes the adapter's data list, and it is stored before the request so the
-     * shared praise callbacks know which row to update.
+     * The entity is stored before the request so the shared praise callbacks know which reply to
+     * update; dataPosition is not kept, since the row may move before the answer arrives.
      */
     @Override
     public void clickLike(int dataPosition, DynamicCommentDetailResponse.ListEntity entity) {
-        if (DoubleUtils.isFastDoubleClick()) {
+        if (praisePending || DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        praiseReplyPosition = dataPosition;
+        praisePending = true;
+        praiseReply = entity;
         if (entity.praiseStatus == 1) {
             // The reply's own id is sent, not dynamicCommentId, so only that reply's praise
             // changes.
@@ -725,21 +756,33 @@
     }
 
     /**
-     * status is the new praise status and change is +1 or -1 on the count; for example, a reply at
-     * 3 likes becomes 4 with status 1 after a successful like.
-     */
-    private void updateReplyPraise(boolean result, int status, int change) {
-        // The bounds check skips the update if the list has shrunk, as after a refresh, since the
-        // request was sent.
-        if (result && praiseReplyPosition < adapter.getAllData().size()) {
-            DynamicCommentDetailResponse.ListEntity reply = adapter.getAllData().get(praiseReplyPosition);
-            reply.praiseStatus = status;
-            reply.praisetimes += change;
-            // Adapter positions count the header, so data index 2 with one header is redrawn at
-            // position 3.
-            adapter.notifyItemChanged(praiseReplyPosition + adapter.getHeaderCount());
-        }
+     * liked is the state the server has confirmed; for example, a reply at 3 likes becomes 4 with
+     * status 1 after a successful like.
+     */
+    private void updateReplyPraise(boolean result, boolean liked) {
+        DynamicCommentDetailResponse.ListEntity target = praiseReply;
         // Reset even on failure, so a later header like is not taken for a reply's.
-        praiseReplyPosition = -1;
+        praiseReply = null;
+        if (!result) {
+            return;
+        }
+        // The reply is looked up by id because a refresh replaces the entities and an insert moves
+        // them. Every row with that id is updated, and none if the reply is no longer listed.
+        List<DynamicCommentDetailResponse.ListEntity> replies = adapter.getAllData();
+        for (int i = 0; i < replies.size(); i++) {
+            DynamicCommentDetailResponse.ListEntity reply = replies.get(i);
+            if (!TextUtils.equals(reply.dynamiccommentid, target.dynamiccommentid)) {
+                continue;
+            }
+            // A row reloaded after the server handled the request already includes the change, so
+            // it is not counted twice.
+            if ((reply.praiseStatus == 1) != liked) {
+                reply.praiseStatus = liked ? 1 : 0;
+                reply.praisetimes += liked ? 1 : -1;
+                // Adapter positions count the header, so data index 2 with one header is redrawn
+                // at position 3.
+                adapter.notifyItemChanged(i + adapter.getHeaderCount());
+            }
+        }
     }
 }
